The alarm list screen turns the integer alarm type it is opened with into a toolbar title and a server filter through a run of bare numbers. What -1, 0, 1 and 2 stand for is only implied by the title text beside each, and the number and the filter share one name, so an assignment that misses its qualifier goes to the wrong one. Give each alarm type a readable name, with its number, title and filter stated together in one place. Titles, filters, the default and the handling of unknown numbers must stay exactly as they are.

onCreate reads the integer extra "alarmType" into a local int that has the same name as the String field holding the server-side filter. A switch over that int then sets the toolbar title and writes the field. The result is correct today, but the code needs a comment to explain that the local hides the field and that every branch therefore has to write through this.alarmType. When a comment has to warn about a name, the name is what I want to change.

The second awkwardness is the switch itself. Four branches do the same two things, a setText and an assignment, and differ only in their data. The labels -1, 0, 1 and 2 carry no meaning of their own, so a reader has to work back from the Chinese title to learn that 0 is the inner river level and 2 is temperature. The -1 also appears twice, once as the default of getIntExtra and once as a case label, with nothing but convention keeping the two in step.

The mapping is a small fixed table, so I want to write it as one. A private nested enum, AlarmKind, gives each row a name and holds the integer, the title and the filter side by side. onCreate then looks for the constant whose integer equals the requested one and applies its title and filter. The default of the extra becomes AlarmKind.ALL.extra, which is still -1 but now says what it means. With the local renamed to requestedType, the shadowing disappears and the field can be assigned by its plain name.

I considered plain int constants for the case labels. They would name the numbers, but the four near-identical branches would remain and each title would still sit away from its constant. Working the filter out from the integer would be shorter, since 0, 1 and 2 map to their own digits, but -1 does not follow that pattern and would need a special case. Stating the filter on each row is plainer. I also keep the field a String instead of giving it the enum type, because whatever builds the request probably reads it as a string and has no reason to change.

The case that needs care is a number outside the table. The switch has no default branch, so such a value leaves the title alone and leaves the filter at its declared value. The loop has to do the same: when nothing matches, the body of its if never runs and neither assignment happens. I do not want to fall back to ALL here, because that would put a title on the toolbar where none is set now. The break after a match keeps the search to a single result, and as the four integers are distinct, the order of the constants does not matter.

Two inputs show the equivalence. With the extra set to 0, the switch takes case 0, sets the title to 内河水位报警记录 and the filter to "0"; the loop passes over ALL because -1 is not 0, stops at INNER_RIVER_LEVEL, and sets the same title and the same "0". With the extra set to 7, no case label matches and nothing is written; in the loop no constant has 7, so again nothing is written. If the extra is absent, both versions work with -1 and give 报警总记录.

For callers nothing moves. The extra keeps its name and its integer type, so the statistics fragment that starts this activity and the screen test that opens it with an alarmType of 0 keep working as they are. The enum is private to the activity, so no other class can come to depend on it. The field's comment says the value comes from the Intent's integer, which skips the new step, so it should mention the matching AlarmKind.

A test should pin down the title for each of -1, 0, 1 and 2, the title when the extra is missing, and an unknown number such as 7 leaving the toolbar text untouched. The filter is private, so checking it probably means looking at the outgoing request; "0", "1" and "2" are the values that matter there, because the server depends on them.

@@ -38,6 +38,26 @@
 
 public class TotalAlarmListActivity extends AppCompatActivity {
 
+    /**
+     * The alarm types this screen knows: the Intent's integer, the toolbar title and the filter.
+     */
+    private enum AlarmKind {
+        ALL(-1, "报警总记录", ""),
+        INNER_RIVER_LEVEL(0, "内河水位报警记录", "0"),
+        OUTER_RIVER_LEVEL(1, "外河水位报警记录", "1"),
+        TEMPERATURE(2, "温度报警记录", "2");
+
+        private final int extra;
+        private final String title;
+        private final String filter;
+
+        AlarmKind(int extra, String title, String filter) {
+            this.extra = extra;
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
     private PumpAlarmLogAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -52,7 +72,7 @@
     private int pageSize = 15;
     /**
      * The server-side type filter; an empty string sends no type. onCreate sets it from the
-     * Intent's integer.
+     * AlarmKind that matches the Intent's integer.
      */
     private String alarmType = "";
     private String startTime = "";
@@ -65,9 +85,8 @@
         setContentView(R.layout.activity_total_alarm_list);
 
         Intent intent = getIntent();
-        // This local int hides the String field of the same name, which is why the switch below
-        // writes through this.alarmType. The default is -1 when the extra is absent.
-        int alarmType = intent.getIntExtra("alarmType", -1);
+        // Without the extra the screen opens as AlarmKind.ALL.
+        int requestedType = intent.getIntExtra("alarmType", AlarmKind.ALL.extra);
         stationId = intent.getStringExtra("stationId");
         startTime = intent.getStringExtra("startTime");
         endTime = intent.getStringExtra("endTime");
@@ -84,25 +103,13 @@
         ((TextView) findViewById(R.id.tv_toolbar_right)).setVisibility(View.GONE);
 
         TextView view = (TextView) findViewById(R.id.tv_toolbar_title);
-        // Maps -1, 0, 1 and 2 to a title and to the filters "", "0", "1" and "2". Any other value
-        // leaves the title unset and the filter empty.
-        switch (alarmType) {
-            case -1:
-                view.setText("报警总记录");
-                this.alarmType = "";
+        // A value that matches no kind leaves the title unset and the filter as declared.
+        for (AlarmKind kind : AlarmKind.values()) {
+            if (kind.extra == requestedType) {
+                view.setText(kind.title);
+                alarmType = kind.filter;
                 break;
-            case 0:
-                view.setText("内河水位报警记录");
-                this.alarmType = "0";
-                break;
-            case 1:
-                view.setText("外河水位报警记录");
-                this.alarmType = "1";
-                break;
-            case 2:
-                view.setText("温度报警记录");
-                this.alarmType = "2";
-                break;
+            }
         }
 
         initViews();
